In `createFromParcel`, the branches for types 23 to 27 and the fallback branch all read an object whose only known field has id 1. Each one spells out the same header read, field loop, unknown-id skip and end check by hand. What really differs, namely how the field is read, its default and the class built, is buried in that repetition, and a change to the framing must be made six times. Please have these branches share one statement of that logic. Parcels must be read exactly as today, with the same results, defaults and checks.

Types 23 to 27 and the fallback branch all do the same job. Each calls `readObjectHeader` to get an end position, loops while `parcel.dataPosition()` is below it, and reads one header per pass. If the low 16 bits of the header are not `'\u0001'`, the field goes to `skipUnknownField`; otherwise the branch reads it. After the loop comes `enforceEndPosition`, and only then the constructor.

Only three things vary between the copies. The first is the reading call: `readBoolean` for 23, 25 and 26, `readLong` for 24, `readString` for 27, and a hand-framed array of byte arrays in the fallback. The second is the value used when the field never appears, which is `false`, 0 or null. The third is the class that is built. Everything else is the same text with different number suffixes, such as `finalObjectHeader12` and `finalObjectHeader16`.

That repetition has a real cost. The end position is declared at the top of each branch and used twice further down, so a copied branch repeats the same suffixed name in three places. The rule that the end check runs before the constructor also holds only because six places each remember it. The fallback already differs slightly in form, since it stores the id in a local `charAt` while the other five compare it inline.

I therefore move the framing into one private function, `readSingleField`. It takes the parcel, the value for an absent field, and a lambda that reads the field from its header. It returns the value after the end check. A branch then states only its default, its reader and its constructor, for example `FlagHolder(readSingleField(parcel, false) { header -> readBoolean(header, parcel) })`.

I considered a more general helper that hands every field id to the caller and lets the caller decide what to skip. That would suit objects with several known fields, but here each branch would still need its own variable, its own test for id 1 and its own call to `skipUnknownField`. For objects with exactly one known field, returning the value removes more and leaves less to get wrong. Branches with several ids probably deserve a separate look, and I leave them out of this change.

Another option is to merge 23, 25 and 26, because all three read a boolean. That would need a second choice on `type` inside the shared branch to pick between `FlagHolder`, `LayoutNodeState` and `Toggle`. It would also do nothing for the long, the string or the fallback, so a helper that is generic in the value type is the better fit.

The function is `inline`, so passing the reader as a lambda creates no function object per call. It is also private, so the public surface of `ParcelCreatorSwitch` does not grow. `CacheKey` builds its creator with `ParcelCreatorSwitch(1)`, and neither that constructor nor the signature of `createFromParcel` is touched.

The type argument needs some care where the default is null. For `Label` I write `readSingleField<String?>`, and for `ListenerHolder` I write `readSingleField<Array<ByteArray?>?>`. The constructors thus receive expressions of the same static types as the locals `level` and `first9` have now. For `MatchResult2` the default is written as `0L`, so that the inferred type is `Long` and not `Int`.

Take type 23 with an object that holds two fields, the first with header 0x00040002 and the second with header 0x00040001 and a true value. Today the mask gives 2 for the first header, so that field is skipped. It gives 1 for the second, so `active2` becomes true and the result is `FlagHolder(true)`. With the helper, the same mask sends the first header to `skipUnknownField` and the second to the lambda, `value` becomes true, and the branch again builds `FlagHolder(true)`. If the object is empty, the loop never runs, and both forms check the end and build `FlagHolder(false)`.

The fallback is the branch where a careless rewrite could change behaviour. Suppose field 1 appears twice, first with two byte arrays and then with size 0. Today the second occurrence sets `first9` back to null, and the result is `ListenerHolder(null)`. In the new form the lambda yields null for size 0, and the helper assigns whatever the lambda returns, so the earlier array is replaced by null in the same way. Had the helper ignored null results, the old array would have survived, which is why the assignment is unconditional.

The fallback also moves the parcel itself with `parcel.setDataPosition(start + size3)`. That call stays inside the lambda, just before the array is yielded, so the loop condition in the helper sees the same position as before. With a start of 100 and a size of 20, the next pass begins at 120 in both forms. I state in the helper's comment that the reader must consume the whole field, because the loop relies on it.

The order of effects stays as it is. The helper calls `enforceEndPosition` before it returns, and the constructor call needs the returned value as its argument, so no object is built from a parcel that fails the end check. Whatever `skipUnknownField`, the readers or the end check throw passes through the helper unchanged, since it catches nothing.

Two comments need attention. The one in the type 23 branch, which explains that types 23 to 27 each have a single tagged field with id 1, is still true, so I keep its words and place it above the return. The remark that an empty field clears the array read so far also still holds, because the helper overwrites the earlier value. The helper gets its own comment covering the absent value, repeated fields and the end check.

Tests should pin down the parcel behaviour, not the helper. For each of types 23 to 27, I would read an object with the field present, one with it absent, one with an unknown id before and after it, and one with the field repeated, expecting the last value. For the fallback, a type such as 29 should cover an array with a null element, a zero size after a filled array, and a declared size larger than what the elements use. One more case should give an object whose end does not match its fields and check that it fails as it does now.

@@ -465,81 +465,36 @@
             }
 
             23 -> {
-                val finalObjectHeader12: Int = readObjectHeader(parcel)
                 // Cases 23 to 27 each have a single tagged field with id 1: a boolean for 23, 25
                 // and 26, a long for 24 and a string for 27. Other ids are skipped, and an absent
                 // field leaves false, 0 or null.
-                var active2: Boolean = false
-                while (parcel.dataPosition() < finalObjectHeader12) {
-                    val header: Int = parcel.readInt()
-                    if ((65535 and header).toChar() != '\u0001') {
-                        skipUnknownField(header, parcel)
-                    } else {
-                        active2 = readBoolean(header, parcel)
-                    }
-                }
-                enforceEndPosition(finalObjectHeader12, parcel)
-                return FlagHolder(active2)
+                return FlagHolder(
+                    readSingleField(parcel, false) { header -> readBoolean(header, parcel) }
+                )
             }
 
             24 -> {
-                val finalObjectHeader13: Int = readObjectHeader(parcel)
-                var first6: Long = 0
-                while (parcel.dataPosition() < finalObjectHeader13) {
-                    val header: Int = parcel.readInt()
-                    if ((65535 and header).toChar() != '\u0001') {
-                        skipUnknownField(header, parcel)
-                    } else {
-                        first6 = readLong(header, parcel)
-                    }
-                }
-                enforceEndPosition(finalObjectHeader13, parcel)
-                return MatchResult2(first6)
+                return MatchResult2(
+                    readSingleField(parcel, 0L) { header -> readLong(header, parcel) }
+                )
             }
 
             25 -> {
-                val finalObjectHeader14: Int = readObjectHeader(parcel)
-                var active3: Boolean = false
-                while (parcel.dataPosition() < finalObjectHeader14) {
-                    val header: Int = parcel.readInt()
-                    if ((65535 and header).toChar() != '\u0001') {
-                        skipUnknownField(header, parcel)
-                    } else {
-                        active3 = readBoolean(header, parcel)
-                    }
-                }
-                enforceEndPosition(finalObjectHeader14, parcel)
-                return LayoutNodeState(active3)
+                return LayoutNodeState(
+                    readSingleField(parcel, false) { header -> readBoolean(header, parcel) }
+                )
             }
 
             26 -> {
-                val finalObjectHeader15: Int = readObjectHeader(parcel)
-                var active4: Boolean = false
-                while (parcel.dataPosition() < finalObjectHeader15) {
-                    val header: Int = parcel.readInt()
-                    if ((65535 and header).toChar() != '\u0001') {
-                        skipUnknownField(header, parcel)
-                    } else {
-                        active4 = readBoolean(header, parcel)
-                    }
-                }
-                enforceEndPosition(finalObjectHeader15, parcel)
-                return Toggle(active4)
+                return Toggle(
+                    readSingleField(parcel, false) { header -> readBoolean(header, parcel) }
+                )
             }
 
             27 -> {
-                val finalObjectHeader16: Int = readObjectHeader(parcel)
-                var level: String? = null
-                while (parcel.dataPosition() < finalObjectHeader16) {
-                    val header: Int = parcel.readInt()
-                    if ((65535 and header).toChar() != '\u0001') {
-                        skipUnknownField(header, parcel)
-                    } else {
-                        level = readString(header, parcel)
-                    }
-                }
-                enforceEndPosition(finalObjectHeader16, parcel)
-                return Label(level)
+                return Label(
+                    readSingleField<String?>(parcel, null) { header -> readString(header, parcel) }
+                )
             }
 
             28 -> {
@@ -574,19 +529,13 @@
             else -> {
                 // This branch serves every type not listed above. Field 1 holds an array of byte
                 // arrays framed by a size, and every other id is skipped.
-                val finalObjectHeader18: Int = readObjectHeader(parcel)
-                var first9: Array<ByteArray?>? = null
-                while (parcel.dataPosition() < finalObjectHeader18) {
-                    val header: Int = parcel.readInt()
-                    val charAt: Char = (65535 and header).toChar()
-                    if (charAt != '\u0001') {
-                        skipUnknownField(header, parcel)
-                    } else {
+                return ListenerHolder(
+                    readSingleField<Array<ByteArray?>?>(parcel, null) { header ->
                         val size3: Int = readSize(header, parcel)
                         val start: Int = parcel.dataPosition()
                         // an empty field clears the array read so far
                         if (size3 == 0) {
-                            first9 = null
+                            null
                         } else {
                             // Inside the field come an element count, then that many byte arrays,
                             // each read with createByteArray.
@@ -599,12 +548,10 @@
                             // the element reads stopped. For example, size 20 at start 100 resumes
                             // at 120 whatever the arrays used.
                             parcel.setDataPosition(start + size3)
-                            first9 = byteArrayArr
-                        }
-                    }
-                }
-                enforceEndPosition(finalObjectHeader18, parcel)
-                return ListenerHolder(first9)
+                            byteArrayArr
+                        }
+                    }
+                )
             }
         }
     }
@@ -647,4 +594,27 @@
         }
         return arrayOfNulls<ListenerHolder>(i)
     }
+
+    /**
+     * Reads a length-delimited object whose only known field has id 1 and returns that field's
+     * value, or [absent] when the field never appears. Other ids are skipped, a repeated field
+     * keeps its last value, and the end is checked before the value is returned. [read] is given
+     * the field's header, with the parcel positioned just after it, and must consume the whole
+     * field.
+     */
+    private inline fun <T> readSingleField(parcel: Parcel, absent: T, read: (Int) -> T): T {
+        val finalObjectHeader: Int = readObjectHeader(parcel)
+        var value: T = absent
+        while (parcel.dataPosition() < finalObjectHeader) {
+            val header: Int = parcel.readInt()
+            // the low 16 bits of the header hold the field id
+            if ((65535 and header).toChar() != '\u0001') {
+                skipUnknownField(header, parcel)
+            } else {
+                value = read(header)
+            }
+        }
+        enforceEndPosition(finalObjectHeader, parcel)
+        return value
+    }
 }
